A response whose entries were set from a slice of a larger list, such as the view ArrayList.subList returns, cannot be written with Java serialization. It fails with NotSerializableException, although the class declares itself Serializable and its setter accepts any List. A slice plus a separate total is a natural use of this class.

Writing should succeed for any list whose entries are serializable, and give back the same entries in order, with the same total. A list that is not a plain ArrayList may come back as one. The setter must keep the caller's list, and existing serialized data must stay readable.

The class promises Java serialization, but one of its fields is declared as List, and that interface does not extend Serializable. The promise therefore holds only as long as the object in the field happens to be serializable. The initial value is an empty ArrayList, which is fine, but the setter stores whatever reference the caller hands over. Nothing between the setter and the stream looks at what kind of list it is.

The practical trap is subList. The view that ArrayList.subList returns is a perfectly good List, yet its class does not implement Serializable. A response that carries a list beside a separate total invites exactly this: keep all entries in one list, put a slice in the response and set total to the full count. The setter accepts it without complaint, and the failure appears later, when some other code writes the object out.

Take a backing ArrayList of three entries A, B and C, with subList(0, 2) passed to the setter and total set to 3. Today default serialization reaches the list field, meets the view class and throws NotSerializableException. With custom writing, the field goes out as a new ArrayList holding A and B, total goes out as 3, and reading gives a response with those two entries in that order and the same total.

The most obvious remedy is to copy in the setter. I decide against it because the setter's own comment says the caller's reference is stored without copying. Code that sets a list and keeps filling it afterwards works today because of that, and a copy there would quietly lose the later entries. The need for a safe list exists only at the moment of writing, so that is where the conversion belongs. The field in memory then stays exactly what the caller supplied.

The next question is which lists to convert. Testing for instanceof Serializable looks attractive but is not reliable. Collections.unmodifiableList around a subList view gives a wrapper whose class is Serializable while the list inside it is not, so the test would pass and the write would still fail. An anonymous ArrayList subclass can also drag its enclosing object along. I compare the exact class with ArrayList instead: a plain ArrayList is written as it is, and everything else is copied into one.

That choice has a visible effect I accept. A LinkedList, which can be written today and comes back as a LinkedList, will come back as an ArrayList. The result of Arrays.asList, which comes back with a fixed size today, will come back growable. The entries and their order are the same, and List equality does not depend on the implementation. Two responses sharing one such list in a single stream would each get their own copy on reading, whereas a shared plain ArrayList is still shared, because that branch passes the same reference through.

The stream layout matters as much as the fix. I use putFields and writeFields with the two existing field names, so the stream carries the same fields as default serialization does. The serialVersionUID stays as it is. Data written before this needs no special reading code, since the default mechanism still finds deliveryByTypeAnalytics and total. In the other direction, a reader with the earlier class sees a descriptor that announces a write method, which default reading copes with, and no extra data follows the fields.

Null needs care only so that its meaning does not change. The header says a null list is possible through the setter, and today such a response is written with a null field. The helper returns null unchanged in that case, so it still reads back as null and not as an empty list. A null total goes through the object form of put, so it is not unboxed and also stays null.

Some failures remain, and rightly so. If an entry itself cannot be serialized, the write still throws, and no list conversion can help with that. DeliveryByTypeAnalytics is probably Serializable, but that still has to be checked, because the whole fix rests on it. If the backing ArrayList has been structurally changed after the slice was taken, copying the view throws ConcurrentModificationException. The view is already broken at that point, so I do not hide it.

The string names handed to put must match the Java field names, because a name that is not a serializable field is rejected with IllegalArgumentException. Renaming a field would therefore compile and then fail at the first write. I note that beside the calls and also beside serialVersionUID, where someone changing the fields is likely to look. The header and the setter comment should state the split as well: the reference is kept in memory, and a copy is made on writing.

A test should round-trip a response holding a subList view and compare entries, order and total, then do the same for an unmodifiable wrapper around such a view. It should also cover a null list with a null total, and a plain empty ArrayList. One more check guards the choice of place: after writing, the getter must still return the very same list object that was passed to the setter. A byte stream captured from the present class, read back by the new one, would pin the compatibility claim.

@@ -3,9 +3,13 @@
  * and Java serialization. The list starts as an empty ArrayList, so a new instance has an empty
  * list rather than null; only passing null to the setter makes it null, and equals, hashCode and
  * toString all handle that case. No code here ties total to the size of the list.
+ * Java serialization writes the entries as a plain ArrayList, whatever kind of List the setter was
+ * given, so a response holding a subList view of a larger list can be written too.
  */
 package com.midanor.building.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +19,14 @@
 
 public class DeliveryByTypeAnalyticsListResponse implements Serializable {
 
+	// writeObject writes the same two fields as default serialization would, so data written
+	// without it stays readable under this value. A new field has to be written there as well.
 	private static final long serialVersionUID = 5297386038559878515L;
 
 	@Expose
 	@SerializedName("deliveryByTypeAnalytics")
+	// May hold a List that is not Serializable itself, so writeObject does not write it directly
+	// but goes through serializableEntries.
 	private List<DeliveryByTypeAnalytics> deliveryByTypeAnalytics = new ArrayList<DeliveryByTypeAnalytics>();
 
 	@Expose
@@ -64,11 +72,28 @@
 	}
 
 	/**
+	 * Gives the entries in a list that Java serialization can write. The field itself is left
+	 * alone, so the getter keeps returning the list that was set.
+	 *
+	 * @return The current list if it is null or a plain ArrayList, otherwise an ArrayList with the
+	 *         same entries in the same order
+	 */
+	private List<DeliveryByTypeAnalytics> serializableEntries() {
+		// The exact class is compared because instanceof Serializable is not enough: an
+		// unmodifiable wrapper is Serializable even when the subList view inside it is not.
+		if (this.deliveryByTypeAnalytics == null || this.deliveryByTypeAnalytics.getClass() == ArrayList.class) {
+			return this.deliveryByTypeAnalytics;
+		}
+		return new ArrayList<DeliveryByTypeAnalytics>(this.deliveryByTypeAnalytics);
+	}
+
+	/**
 	 * @param deliveryByTypeAnalytics
-	 *            The deliveryByTypeAnalytics
+	 *            The deliveryByTypeAnalytics, in any kind of List
 	 */
 	public void setDeliveryByTypeAnalytics(List<DeliveryByTypeAnalytics> deliveryByTypeAnalytics) {
-		// Stores the caller's list reference without copying it.
+		// Stores the caller's list reference without copying it. A copy is made only while
+		// writing the response with Java serialization, and only if the list needs one.
 		this.deliveryByTypeAnalytics = deliveryByTypeAnalytics;
 	}
 
@@ -102,4 +127,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the response for Java serialization. Reading needs no counterpart, since the fields
+	 * are the default ones.
+	 *
+	 * @param out
+	 *            The stream to write to
+	 * @throws IOException
+	 *             If the stream fails or an entry cannot be serialized
+	 * @serialData The default fields deliveryByTypeAnalytics and total, with no data after them
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// These are the Java field names, not the Gson ones; put rejects a name that is not a
+		// serializable field of this class.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deliveryByTypeAnalytics", serializableEntries());
+		fields.put("total", this.total);
+		out.writeFields();
+	}
+
 }
